An animation runs from its fixed start to its fixed target, and nothing lets a caller send it somewhere else part-way. Anyone who wants that has to keep the spec, read value and velocity by hand and build a second animation. The reached position then goes through the type converter and back, so a type that rounds starts slightly off. Let a caller ask an animation, at a given play time, for a new one to another target that continues from the exact position and velocity reached. If it has already finished, the new one starts at the old target with no velocity carried over. Existing results and the original animation stay as they are.

The class describes one trip: a start, a target, and a vectorized spec that answers for any play time in nanoseconds. The constructor converts both ends to vectors and takes an optional starting velocity. That suits an animation that runs undisturbed. It does not suit the ordinary case where the target moves while the value is still on its way, because the object offers no way to carry on from where it is.

A caller can assemble the continuation today, but the pieces are awkward to gather. The constructor takes a ConverterFactory named spec, calls createConverter on it, and stores only the result in animationSpec. The factory itself is not kept, so whoever wants to redirect the animation has to have held on to it separately, and has to remember to ask for value and velocity at the same play time.

The less obvious problem is precision. The constructor accepts the start only as a plain value and derives initialVector from it through convertToVector. The value handed out mid-flight has just come the other way, through convertFromVector. For a type whose conversion loses something, that round trip moves the starting point. Suppose a whole-number type with a rounding converter, and a spec whose vector at the moment of interruption holds 37.6. getValueFromNanos gives 38, and a second animation built from 38 has an initialVector of 38.0. The motion skips 0.4 of a unit at the join, and repeated redirection repeats the error.

So I want the continuation to live in the class, where the vector is at hand. A method retarget takes the new target and the play time and returns a fresh TargetBasedAnimation whose own play time starts at zero. In the example its initialValue is still 38, since that is what the converter says, but its initialVector is 37.6, and that vector is what the spec computes from. With a lossless float going from 0 to 100 and standing at 50, a retarget back to 0 gives an animation whose initialValue is 50 and whose initialVector holds 50.0, the same start a careful caller gets now, without the bookkeeping.

I considered changing the target in place instead. The vectors and values are final, and the duration is cached behind a -1 marker, so an in-place version would have to loosen those fields and reset what is cached. Worse, play time is supplied by the caller, and after an in-place change the same play time would mean something different from one call to the next. A new object keeps each animation a fixed function of its play time, and the old one can still be asked about.

To start from a vector I need a second constructor. The public one keeps its signature and now delegates to a private one with an extra initialVector parameter, passing the converted initial value. The six-argument form cannot be confused with the five-argument one. The fallback velocity then comes from newInstance on that starting vector. Previously the initial value was converted a second time just to call newInstance on the outcome; for the public constructor the vector comes from the same conversion of the same value, so the fallback should be equivalent.

The private constructor also keeps the factory in a private field. The alternative is to hand the existing animationSpec to the new animation, which would avoid the field. I prefer not to share it: a vectorized spec probably keeps working vectors between calls, and two animations with different ends asking the same instance could then disturb each other. Calling createConverter again gives the continuation whatever a newly built animation would get, at the cost of one reference.

The same suspicion about working vectors applies to the position I read. If the spec hands back a vector it later overwrites, a continuation that merely stored it would see its start drift as soon as someone queried the original animation again. retarget therefore copies the position with Animations.copy, the helper already used for the given velocity. The velocity needs no copy of its own in retarget, because the constructor copies any velocity it is given.

The NaN check has to cover this path as well. At present it sits inside getValueFromNanos, between asking the spec and converting back. A NaN component slipping into a new initialVector would probably poison every later value, far from where it arose. I move the spec call and the check into a private getRunningVector, which both getValueFromNanos and retarget use. The message keeps its wording, and it still goes to AvatarResult.reportError with the vector, the animation and the play time.

A finished animation needs its own rule. getValueFromNanos returns targetValue itself in that case so that the result is exact, and retarget follows suit: the continuation starts from targetValue and targetVector without asking the spec for a position. For velocity I pass null, so the new animation starts as one built without a velocity does. A spec may well report a non-zero velocity at its end, a linear one for instance, and a value that has been resting at its target for a while should not get a kick from it.

Existing callers should notice nothing. The public constructor takes the same arguments, the public fields keep their names and types, and the finished branch of getValueFromNanos is untouched. The file's opening comment speaks only of a fixed start and a fixed target, so it deserves a sentence on redirection; the comment on endVelocity should speak of the starting vector, as that is now where the fallback comes from.

A test should pin the join first: with a rounding converter, the continuation's initialVector equals the spec's vector at the interruption, not the reconverted value, and its endVelocity equals the velocity reported then. It should query the original again afterwards and confirm that the continuation's start has not moved. A finished animation should yield a continuation whose initialValue is the very same targetValue object and whose velocity is what newInstance gives. Finally, a spec that produces a NaN should reach reportError through retarget just as it does through getValueFromNanos.

@@ -2,7 +2,8 @@
  * Animates a value from a fixed start to a fixed target. Both are converted to vectors once, a
  * vectorized spec computes values and velocities by play time in nanoseconds, and results are
  * converted back through the type converter. The total duration and the end velocity are computed
- * lazily and cached.
+ * lazily and cached. The start and target of one animation never change; to head for another target
+ * part-way, retarget gives a new animation that sets off from the position and velocity reached.
  */
 package app.animation;
 
@@ -13,6 +14,10 @@
     public final Object initialValue;
     public final Object targetValue;
     public final VectorizedSpec animationSpec;
+    /**
+     * Kept so that retarget can create a separate vectorized spec for the animation it returns.
+     */
+    private final ConverterFactory specFactory;
     public final ConsentState initialVector;
     public final ConsentState targetVector;
     public ConsentState cachedValue;
@@ -23,16 +28,25 @@
     public long durationNanos;
 
     public TargetBasedAnimation(ConverterFactory spec, StyleSectionViewHolder typeConverter, Object initialValue, Object targetValue, ConsentState initialVelocity) {
+        this(spec, typeConverter, initialValue, (ConsentState) ((UnaryFunction) typeConverter.convertToVector).invoke(initialValue), targetValue, initialVelocity);
+    }
+
+    /**
+     * Takes the starting vector as well as the starting value, because converting the value may not
+     * give back the exact position when the type rounds.
+     */
+    private TargetBasedAnimation(ConverterFactory spec, StyleSectionViewHolder typeConverter, Object initialValue, ConsentState initialVector, Object targetValue, ConsentState initialVelocity) {
+        specFactory = spec;
         animationSpec = spec.createConverter(typeConverter);
         this.typeConverter = typeConverter;
         this.targetValue = targetValue;
         this.initialValue = initialValue;
-        initialVector = (ConsentState) ((UnaryFunction) typeConverter.convertToVector).invoke(initialValue);
+        this.initialVector = initialVector;
         UnaryFunction toVector = (UnaryFunction) typeConverter.convertToVector;
         targetVector = (ConsentState) toVector.invoke(targetValue);
         // endVelocity holds the starting velocity: a copy of the one given, or else a new vector
-        // from newInstance on the converted initial value.
-        this.endVelocity = initialVelocity != null ? Animations.copy(initialVelocity) : ((ConsentState) toVector.invoke(initialValue)).newInstance();
+        // from newInstance on the starting vector.
+        this.endVelocity = initialVelocity != null ? Animations.copy(initialVelocity) : initialVector.newInstance();
         this.durationNanos = -1L;
     }
 
@@ -84,25 +98,50 @@
         if (AppHelper.isFinished(this, playTime)) {
             return this.targetValue;
         } else {
-            ConsentState value = this.animationSpec.getValueFromNanos(playTime, this.initialVector, this.targetVector, this.endVelocity);
-            int count = value.getSize();
+            return ((UnaryFunction) this.typeConverter.convertFromVector).invoke(this.getRunningVector(playTime));
+        }
+    }
 
-            // Each component is checked, and a NaN is passed to AvatarResult.reportError together
-            // with the vector, this animation and the play time.
-            for (int i = 0; i < count; i++) {
-                if (Float.isNaN(value.get(i))) {
-                    AvatarResult.reportError(
-                            "AnimationVector cannot contain a NaN. " + value + ". Animation: " + this + ", playTimeNanos: " + playTime);
-                }
+    /**
+     * The position at a play time before the end, as the spec computes it and before conversion.
+     */
+    private ConsentState getRunningVector(long playTime) {
+        ConsentState value = this.animationSpec.getValueFromNanos(playTime, this.initialVector, this.targetVector, this.endVelocity);
+        int count = value.getSize();
+
+        // Each component is checked, and a NaN is passed to AvatarResult.reportError together
+        // with the vector, this animation and the play time.
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(value.get(i))) {
+                AvatarResult.reportError(
+                        "AnimationVector cannot contain a NaN. " + value + ". Animation: " + this + ", playTimeNanos: " + playTime);
             }
+        }
 
-            return ((UnaryFunction) this.typeConverter.convertFromVector).invoke(value);
-        }
+        return value;
     }
 
     @Override
     public Object getTargetValue() {
         return this.targetValue;
+    }
+
+    /**
+     * Returns a new animation to newTargetValue that continues from where this one is at playTime.
+     * Its own play time starts at 0, and this animation is left as it is.
+     */
+    public TargetBasedAnimation retarget(Object newTargetValue, long playTime) {
+        // A finished animation rests at its target, so no velocity is carried over from it.
+        if (AppHelper.isFinished(this, playTime)) {
+            return new TargetBasedAnimation(this.specFactory, this.typeConverter, this.targetValue, this.targetVector, newTargetValue, null);
+        }
+
+        // The position is copied in case the spec reuses its vector on the next call; the
+        // constructor copies the velocity.
+        ConsentState startVector = Animations.copy(this.getRunningVector(playTime));
+        Object startValue = ((UnaryFunction) this.typeConverter.convertFromVector).invoke(startVector);
+        return new TargetBasedAnimation(
+                this.specFactory, this.typeConverter, startValue, startVector, newTargetValue, this.getVelocityVectorFromNanos(playTime));
     }
 
     @Override
